The booking time repository can only add one time slot per call. A screen that wants to open several slots for the same date has to chain the calls itself. It has to wait for each response and decide what to do when one fails in the middle. It also has to avoid sending the same slot twice.

The repository should accept several times for one date in a single call. It should send them in order and stop at the first failure. It should report success only when every slot was added. Single-slot adding must behave as it does today.

Today `addBookingTime` takes one date string and one time string. It puts them into `RequestParams` as `booking_date` and `booking_time` and posts them to `APIEndpoints.BOOKING_TIME_MANAGE`. It reports `true` on any success. On failure it forwards the message, or the localized `error_happened` string when the message is null. Setting up availability for a day means opening several slots. The only way to do that now is to call the method repeatedly and nest each call inside the previous callback's `OnSuccess`. A simple loop would fire the requests in parallel, with no ordering and no single result. That bookkeeping belongs in the repository, because the repository owns this endpoint and how its failures are reported.

The booking dates screen currently calls `addBookingTime` once, with `BookingTimesModel.arabicToDecimal(date)` as the date and a single time. That call must keep compiling and keep getting exactly the same callbacks. So the existing method keeps its signature, its javadoc and its results. The new capability is a separate public method, `addBookingTimes(String date, List<String> times, UpdateUiAfterResponse call)`.

I send the times sequentially, not in parallel. Parallel posts to the same manage endpoint for the same date could reach the server in any order. Several failures could then arrive independently, and the UI would get more than one `OnFail` for a single action. Sending the next time only from the previous request's `OnSuccess` gives one clear outcome. Either every time succeeded and the UI hears `true` once, or the first failure stops the batch and the UI hears that failure once. The remaining times are simply never sent. Times posted before the failure stay saved on the server. I state that in the javadoc so a caller knows it may need to refresh with `getBookingTimes` after a partial failure.

The chaining lives in a private method, `postNextBookingTime`. It takes the context, the date, the prepared list and an index. When it succeeds it calls itself with `index + 1` while `index + 1 < pending.size()`, and otherwise reports `call.OnSuccess(true)`. Each step runs from an asynchronous network callback, so this does not build up a deep stack.

The request building and the failure handling are currently written inline in `addBookingTime`. Both would otherwise be duplicated in the batch path. I move them into two private helpers. `postBookingTime(Context, String, String, RequestResponse)` builds the params and posts. `forwardFailure(Context, Object, UpdateUiAfterResponse)` keeps the exact null-to-`error_happened` substitution. `addBookingTime` then calls `postBookingTime(getmContext(), ...)`. Inside its `OnFail` it still logs `"OnFail: " + failMessage` and then calls `forwardFailure(getmContext(), ...)`. That keeps the current behaviour of reading the context when the callback fires. The parameter names become constants, `PARAM_BOOKING_DATE` and `PARAM_BOOKING_TIME`, whose values are the same `booking_date` and `booking_time` strings. The server sees exactly the same form fields as before. I leave `getBookingTimes` and `finishRequest` alone, because they have nothing to do with adding slots.

Context handling needs a deliberate choice. `getInstance` replaces the stored context on every call, and the existing callbacks read `getmContext()` when they fire. For one short request that is tolerable. A batch, however, spans several round trips. If another screen calls `getInstance` in the meantime, later posts and the final error string would use that other screen's context. So the batch captures `getmContext()` once when it starts and passes it through every step, both to `PostRequest.getInstance` and to `forwardFailure`. The single-slot method keeps reading the context as it does today, so its behaviour does not change.

The list is prepared before anything is sent. A `LinkedHashSet` keeps the caller's order while dropping exact repeats, which needs a new `java.util.LinkedHashSet` import. Null entries and entries that are blank after `trim()` are skipped. Every remaining entry is still sent exactly as given, untrimmed, in line with the existing rule that date and time are not validated or reformatted. Duplicates are compared as plain strings, so "9:00" and "09:00" are both sent. I do not normalise formats, because that would change what the server receives.

An empty or null list reports `OnSuccess(true)` at once, without touching the network. There is nothing to add, so failing would be misleading. A real request with no time would only produce a server error. The date is passed through unchanged, as in the single method, so callers should keep applying `arabicToDecimal` themselves.

Take `times = ["10:00", "10:00", "11:00"]` as an example. Without the batch method, a caller that loops over `addBookingTime` fires three unordered posts, including the duplicate "10:00". It also receives three separate callbacks. With the new method, `distinctTimes` yields `["10:00", "11:00"]`. "10:00" is posted first and "11:00" only after it succeeds, and the UI gets a single `OnSuccess(true)`.

Now suppose the "11:00" post fails with a null message. The batch calls `forwardFailure` with the captured context, so the UI gets the `error_happened` string once, and "10:00" stays saved. If "10:00" fails instead, "11:00" is never posted.

Each step logs its position in the form "addBookingTimes: 1/2 10:00". A failure logs the failing time next to the message, which makes the stopping point easy to find.

Tests should pin down several things. The posts go out in order, one at a time. Duplicates and blank entries are dropped while order is kept. An empty list succeeds without a request. The first failure stops the chain and is reported once, with the null substitution. Success is reported exactly once after the last post. The single `addBookingTime` must still send the same two fields and report `true` or the forwarded failure as before.

@@ -18,6 +18,7 @@
 import com.cyvovel.requests.base.UpdateUiAfterResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,11 +26,14 @@
 
 /**
  * Wraps the booking time endpoints. There is one shared instance per process, which every screen
- * reuses.
+ * reuses. Several booking times for one date can be added with a single call, which sends them one
+ * after another.
  */
 public class BookingTimesRepository extends AppRequest {
 
     private static final String TAG = "BookingTimesRepository";
+    private static final String PARAM_BOOKING_DATE = "booking_date";
+    private static final String PARAM_BOOKING_TIME = "booking_time";
 
     private AlertDialog dialog;
     private static BookingTimesRepository instance = null;
@@ -50,6 +54,29 @@
         }
         instance.setmContext(context);
         return instance;
+    }
+
+    /**
+     * Posts one booking time to the manage endpoint with the given context. Date and time are sent
+     * exactly as given.
+     */
+    private void postBookingTime(Context context, String date, String time, RequestResponse response) {
+        RequestParams params = new RequestParams();
+        params.put(PARAM_BOOKING_DATE, date);
+        params.put(PARAM_BOOKING_TIME, time);
+        PostRequest.getInstance(context)
+                .post(APIEndpoints.BOOKING_TIME_MANAGE, params, response);
+    }
+
+    /**
+     * A null failure is replaced by the generic localized error string, so the UI always receives
+     * something it can display.
+     */
+    private static void forwardFailure(Context context, Object failMessage, UpdateUiAfterResponse call) {
+        if (failMessage == null)
+            call.OnFail(context.getString(R.string.error_happened));
+        else
+            call.OnFail(failMessage);
     }
 
     /**
@@ -145,29 +172,82 @@
      * whatever the response body holds.
      */
     public void addBookingTime(String date, String time, final UpdateUiAfterResponse call) {
-        RequestParams params = new RequestParams();
-        params.put("booking_date", date);
-        params.put("booking_time", time);
-        PostRequest.getInstance(getmContext())
-                .post(APIEndpoints.BOOKING_TIME_MANAGE, params, new RequestResponse() {
-                    @Override
-                    public void OnFail(Object failMessage) {
-                        Log.i(TAG, "OnFail: " + failMessage);
-                        if (failMessage == null)
-                            call.OnFail(getmContext().getString(R.string.error_happened));
-                        else
-                            call.OnFail(failMessage);
-                    }
-
-                    @Override
-                    public void OnCachedData(Object object) {
-
-                    }
-
-                    @Override
-                    public void OnSuccess(Object object) {
-                        call.OnSuccess(true);
-                    }
-                });
+        postBookingTime(getmContext(), date, time, new RequestResponse() {
+            @Override
+            public void OnFail(Object failMessage) {
+                Log.i(TAG, "OnFail: " + failMessage);
+                forwardFailure(getmContext(), failMessage, call);
+            }
+
+            @Override
+            public void OnCachedData(Object object) {
+
+            }
+
+            @Override
+            public void OnSuccess(Object object) {
+                call.OnSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * Adds several booking times for the same date. The times are sent one after another, in the
+     * order given, and each one is sent only after the previous one succeeded. Exact repeats are
+     * sent once, and null or blank entries are not sent. Every time is otherwise sent exactly as
+     * given, like the date. When every time has been added, the UI receives true once. At the first
+     * failure the remaining times are not sent and the UI receives that failure, with a null
+     * failure replaced as in addBookingTime. Times sent before the failure stay saved. An empty
+     * or null list reports true without any request. The context of the caller is kept for the
+     * whole batch, so a later getInstance call from another screen does not change it midway.
+     */
+    public void addBookingTimes(String date, List<String> times, final UpdateUiAfterResponse call) {
+        final List<String> pending = distinctTimes(times);
+        if (pending.isEmpty()) {
+            call.OnSuccess(true);
+            return;
+        }
+        postNextBookingTime(getmContext(), date, pending, 0, call);
+    }
+
+    private void postNextBookingTime(final Context context, final String date, final List<String> pending,
+                                     final int index, final UpdateUiAfterResponse call) {
+        final String time = pending.get(index);
+        Log.i(TAG, "addBookingTimes: " + (index + 1) + "/" + pending.size() + " " + time);
+        postBookingTime(context, date, time, new RequestResponse() {
+            @Override
+            public void OnFail(Object failMessage) {
+                Log.i(TAG, "OnFail: " + time + " " + failMessage);
+                forwardFailure(context, failMessage, call);
+            }
+
+            @Override
+            public void OnCachedData(Object object) {
+
+            }
+
+            @Override
+            public void OnSuccess(Object object) {
+                if (index + 1 < pending.size())
+                    postNextBookingTime(context, date, pending, index + 1, call);
+                else
+                    call.OnSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's order, drops exact repeats and skips null or blank entries. Kept entries
+     * are not trimmed.
+     */
+    private static List<String> distinctTimes(List<String> times) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (times != null) {
+            for (String time : times) {
+                if (time != null && time.trim().length() > 0)
+                    distinct.add(time);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
